A parametric curve can never carry a name: it always reports none, so code drawing several of them has nothing to tell them apart by. Let whoever creates such a curve optionally supply its naming. Curves created the way they are today must stay unnamed.

Today getNaming returns a literal null, and the class comment says as much: naming sits with unit and user object as things that are always null. Color, style and formatter are all chosen at construction, so a caller can decide how a curve looks but not what it is called. Two curves built over the same range, one black and one red, both answer null, and whatever asks for a name (probably a legend or a tooltip) can only go by color.

The state here is held in final fields set once by the widest constructor, so I want naming to follow the same route instead of adding a setter, which would make this the one mutable property. A ninth parameter on a new constructor does that. The existing eight-argument constructor keeps its signature and delegates with null, so its callers compile as before. I considered opening up unit and user object in the same way, but each is a separate question, and bundling them would give a long parameter list with several values that are usually null. Naming is the one that tells curves apart.

For an example, take a curve over 0 to 2 with 10 intervals, Color.RED and CurveStyle.SOLID. Under the present lines getNaming gives null whatever the caller wants. Afterwards the same eight arguments still give null, while adding a Naming instance n as the ninth gives back that same n. Sampling is untouched, since the new value plays no part in the range or the interval count.

Null has to stay legal for the new argument, because it is what the shorter constructor passes and it already means unnamed; I say so in the constructor's comment. The class comment also has to change, as its claim about naming stops being true. A test should pin down two things: the eight-argument form reports null, and the nine-argument form returns the very instance it was given. How the drawing code presents a non-null naming for this kind of curve still has to be checked.

@@ -3,7 +3,8 @@
  * evenly spaced parameter values from minT to maxT. getFragments wraps this sampling in a single
  * anonymous fragment whose point count is discretization + 1. Each coordinate is computed on
  * demand from the point index, so nothing is cached and the functions run on every call. Color,
- * style and formatter are fixed at construction, while naming, unit and user object are null.
+ * style, formatter and the optional naming are fixed at construction, while unit and user object
+ * are null.
  */
 package evrilio.talren.gui.graph;
 
@@ -30,6 +31,8 @@
     private final Color color;
     private final CurveStyle style;
 
+    private final Naming naming;
+
     /**
      * Uses 10 intervals, so 11 samples, drawn in black with the solid style.
      */
@@ -55,6 +58,14 @@
      * discretization is the number of intervals between minT and maxT, not the number of points.
      */
     public ParametricFunctionCurve(UnivariateFunction xFunction, UnivariateFunction yFunction, double minT, double maxT, Formatter formatter, int discretization, Color color, CurveStyle style) 
+    {
+        this(xFunction, yFunction, minT, maxT, formatter, discretization, color, style, null);
+    }
+
+    /**
+     * Also takes the naming of the curve, which may be null for an unnamed curve.
+     */
+    public ParametricFunctionCurve(UnivariateFunction xFunction, UnivariateFunction yFunction, double minT, double maxT, Formatter formatter, int discretization, Color color, CurveStyle style, Naming naming)
     {
         this.xFunction = xFunction;
         this.yFunction = yFunction;
@@ -64,6 +75,7 @@
         this.discretization = discretization;
         this.color = color;
         this.style = style;
+        this.naming = naming;
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     public Naming getNaming() 
     {
-        return null;
+        return naming;
     }
 
     @Override
